Eight of the request callbacks in the account-screen presenter repeat the same failure handler word for word: on any failure they just tell the view `onError()`. Anyone adding a new account request has to copy that block again. Worse, it is hard to see at a glance which requests report failures and which deliberately stay silent or also close the payment dialog. The plain "report the failure to the view" behaviour should be stated once in the presenter. Only the requests that do something different should spell out their own failure handling. What each screen sees on success or failure must not change.

Most of this presenter's methods end the same way. They build a parameter map, call addGet or addPost, and pass an anonymous ICallback whose onSuccess forwards the reply, or result.getRecords(), to one method of mBaseView. Eight of those callbacks also carry an identical onFail that ignores code and errorMsg and calls mBaseView.onError(). These are submitRechargeOrder, vipOrderList, submitVipOrder, vipOrderPay, accountBillPage, getInvitationPage, getHistoryList and getCollectList. That is five lines of boilerplate per request, forty in all. They say nothing about the request they belong to.

The duplication hides the callbacks that really differ. editUserLike and getInvitationData have an empty onFail, so their failures never reach the view. getPayResult and getVIPPayResult call onError() and then ProgressUtils.dissDialog(), so the dialog closes on both paths. When every callback spells out its own onFail, a reader has to read all twelve bodies to find the four that differ. A new request copied from the wrong neighbour can silently drop error reporting or skip closing the dialog.

I want the "report failure to the view" handler written once. Then the eight plain requests only state what they do on success. I'll put a small abstract inner class at the top of MinePresenter, ViewCallback<T>, which extends ICallback<T>. Its constructor takes the same boolean and passes it to super. It overrides onFail(String code, String errorMsg) to call mBaseView.onError(). It leaves onSuccess to the anonymous subclasses.

It has to be a non-static inner class, because it reads mBaseView from the enclosing presenter. It can be private, because only this class creates it. The anonymous classes inside the instance methods can still reach its package-private constructor.

I considered a private helper method that each onFail calls. That only saves one line per callback and keeps the five-line override in all eight places, so the duplication stays. I also considered a factory method that takes a success lambda and returns an ICallback. That would change the class of each callback from a direct anonymous subclass with a concrete type argument to a generic one. It also relies on a functional interface the file doesn't have. Subclassing keeps each call site in the same shape as today: an anonymous class with an @Override onSuccess. The change stays local and easy to review.

One thing needs checking: how ICallback learns the reply type. It probably reads the generic superclass of the anonymous callback to parse into VipOrderBean, ListBean<VipRecordBean>, String and so on. After the change, the direct generic superclass of, say, the getCollectList callback is ViewCallback<ListBean<ViewingHistoryBean>>. Its first actual type argument is still the concrete reply type. So a lookup that reads the immediate parameterized superclass sees the same argument as before. If ICallback instead walks up to its own declaration, it would meet the type variable T and lose the type. I have to confirm this before relying on the change. Either way, the fix would belong in ViewCallback, not at the call sites.

The two pay-result methods stay exactly as they are. Their onFail order, onError() first and then ProgressUtils.dissDialog(), is part of their own job. Rewriting them as a ViewCallback override that calls super.onFail and then dismisses would save nothing and would blur which requests close the dialog. editUserLike and getInvitationData also keep plain ICallback with their empty onFail. Switching them would start reporting failures the view never received before, and that would change behaviour.

The boolean passed to each constructor must be carried over unchanged. submitRechargeOrder, vipOrderList, submitVipOrder, getHistoryList and getCollectList pass false. vipOrderPay and getInvitationPage pass true. accountBillPage forwards isShowProgress. Endpoints, map keys, page sizes and the success path are untouched.

Two inline comments mention the ICallback constructor and would become inaccurate. One in vipOrderPay says it passes true to the ICallback constructor. One in accountBillPage says isShowProgress is forwarded to the ICallback constructor. Both should now name the callback constructor in a way that stays true, since ViewCallback hands the value straight on to ICallback. The "failures call onError()" and "A failed payment is reported through onError()" remarks stay correct.

Here are two examples. Suppose getCollectList(3) fails with code "500". Today its anonymous onFail calls mBaseView.onError() once. With the new class, the anonymous subclass has no onFail of its own, so ViewCallback.onFail runs and calls mBaseView.onError() once. The view sees the same single call. Now suppose accountBillPage(1, true) succeeds. Both before and after, the map holds pageNum 1, pageSize 10, type 1 and the userId, the callback is built with true, and mBaseView.accountBillPage receives result.getRecords(). A getPayResult failure still calls onError() and then dismisses the dialog. An editUserLike failure still calls nothing.

A test should stub addGet and addPost to call onFail on whatever callback they receive. It should then assert that each of the eight converted methods calls IMineView.onError() exactly once. It should also assert that editUserLike and getInvitationData call it zero times, and that the two pay-result methods call it once and also close the dialog. A second case should drive onSuccess with a sample ListBean and check that the records list, not the wrapper, reaches the matching view method. That guards against a slip in the success bodies while they are being moved.

None of this is visible to callers. The fragment and the activities that create MinePresenter keep calling the same public methods with the same arguments, and the presenter's public surface is unchanged. The only new name is the private inner class.

@@ -26,6 +26,20 @@
 
 public class MinePresenter extends CommonPresenter<IMineView> {
     /**
+     * 请求失败时统一通知视图 onError() 的回调
+     */
+    private abstract class ViewCallback<T> extends ICallback<T> {
+        ViewCallback(boolean showProgress) {
+            super(showProgress);
+        }
+
+        @Override
+        public void onFail(String code, String errorMsg) {
+            mBaseView.onError();
+        }
+    }
+
+    /**
      * 编辑收藏
      */
     public void editUserLike(String ids) {
@@ -52,15 +66,10 @@
         // to the view; failures call onError().
         Map<String, Object> map = new HashMap<>();
         map.put("menuId", menuId);
-        addPost("recharge/recharge-order/submitRechargeOrder", map, new ICallback<VipOrderBean>(false) {
+        addPost("recharge/recharge-order/submitRechargeOrder", map, new ViewCallback<VipOrderBean>(false) {
             @Override
             public void onSuccess(VipOrderBean result) {
                 mBaseView.submitRechargeOrder(result);
-            }
-
-            @Override
-            public void onFail(String code, String errorMsg) {
-                mBaseView.onError();
             }
         });
     }
@@ -74,15 +83,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountManger.getInstance().getUserId());
         map.put("pageNum", pageNum);
-        addGet("vip/vipOrder/getBuyVipList", map, new ICallback<ListBean<VipRecordBean>>(false) {
+        addGet("vip/vipOrder/getBuyVipList", map, new ViewCallback<ListBean<VipRecordBean>>(false) {
             @Override
             public void onSuccess(ListBean<VipRecordBean> result) {
                 mBaseView.vipOrderList(result.getRecords());
-            }
-
-            @Override
-            public void onFail(String code, String errorMsg) {
-                mBaseView.onError();
             }
         });
     }
@@ -97,16 +101,11 @@
         // but to the VIP order endpoint.
         Map<String, Object> map = new HashMap<>();
         map.put("menuId", meuId);
-        addPost("vip/vipOrder/submitVipOrder", map, new ICallback<VipOrderBean>(false) {
+        addPost("vip/vipOrder/submitVipOrder", map, new ViewCallback<VipOrderBean>(false) {
             @Override
             public void onSuccess(VipOrderBean result) {
                 mBaseView.submitVipOrder(result);
             }
-
-            @Override
-            public void onFail(String code, String errorMsg) {
-                mBaseView.onError();
-            }
         });
     }
 
@@ -116,21 +115,16 @@
      * @param orderNo 订单号
      */
     public void vipOrderPay(String orderNo, String payType) {
-        // Unlike the other order calls in this class, this one passes true to the ICallback
+        // Unlike the other order calls in this class, this one passes true to the callback
         // constructor.
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("payType", payType);
         // orderNo and payType are sent. A failed payment is reported through onError().
-        addPost("vip/vipOrder/orderPay", map, new ICallback<VipOrderBean>(true) {
+        addPost("vip/vipOrder/orderPay", map, new ViewCallback<VipOrderBean>(true) {
             @Override
             public void onSuccess(VipOrderBean result) {
                 mBaseView.vipOrderPay(result);
-            }
-
-            @Override
-            public void onFail(String code, String errorMsg) {
-                mBaseView.onError();
             }
         });
     }
@@ -142,21 +136,16 @@
      */
     public void accountBillPage(int pageNum, boolean isShowProgress) {
         // Page size 10 and type 1 are fixed here. The userId is read from AccountManger, and
-        // isShowProgress is forwarded to the ICallback constructor.
+        // isShowProgress is forwarded to the callback constructor.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
         map.put("type", 1);
         map.put("userId", AccountManger.getInstance().getUserId());
-        addGet("accountBill/accountBill/page", map, new ICallback<ListBean<MineWalletBean>>(isShowProgress) {
+        addGet("accountBill/accountBill/page", map, new ViewCallback<ListBean<MineWalletBean>>(isShowProgress) {
             @Override
             public void onSuccess(ListBean<MineWalletBean> result) {
                 mBaseView.accountBillPage(result.getRecords());
-            }
-
-            @Override
-            public void onFail(String code, String errorMsg) {
-                mBaseView.onError();
             }
         });
     }
@@ -188,15 +177,10 @@
         // Only pageNum is sent, and the records list from the reply is passed to the view.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        addGet("user/user-invite-log/getInitedLog", map, new ICallback<ListBean<InvitationRecordBean>>(true) {
+        addGet("user/user-invite-log/getInitedLog", map, new ViewCallback<ListBean<InvitationRecordBean>>(true) {
             @Override
             public void onSuccess(ListBean<InvitationRecordBean> result) {
                 mBaseView.getInvitationPage(result.getRecords());
-            }
-
-            @Override
-            public void onFail(String code, String errorMsg) {
-                mBaseView.onError();
             }
         });
     }
@@ -212,16 +196,11 @@
         map.put("pageSize", 12);
         map.put("type", 2);
         map.put("userId", AccountManger.getInstance().getUserId());
-        addGet("user/user-look-history/getHistoryList", map, new ICallback<ListBean<ViewingHistoryBean>>(false) {
+        addGet("user/user-look-history/getHistoryList", map, new ViewCallback<ListBean<ViewingHistoryBean>>(false) {
             @Override
             public void onSuccess(ListBean<ViewingHistoryBean> result) {
                 mBaseView.getHistoryList(result.getRecords());
             }
-
-            @Override
-            public void onFail(String code, String errorMsg) {
-                mBaseView.onError();
-            }
         });
     }
 
@@ -235,15 +214,10 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
         map.put("type", 2);
-        addGet("user/user-look-history/getMyCollectsList", map, new ICallback<ListBean<ViewingHistoryBean>>(false) {
+        addGet("user/user-look-history/getMyCollectsList", map, new ViewCallback<ListBean<ViewingHistoryBean>>(false) {
             @Override
             public void onSuccess(ListBean<ViewingHistoryBean> result) {
                 mBaseView.getCollectList(result.getRecords());
-            }
-
-            @Override
-            public void onFail(String code, String errorMsg) {
-                mBaseView.onError();
             }
         });
     }
